On the work order detail screen, only the SPU code can be copied by tapping it. The work order code and each SKU's code and bar code have to be retyped by hand when someone looks them up elsewhere. Tapping any of these should copy it and show the usual confirmation. Tapping an empty code, including an empty SPU code, should leave the clipboard alone and show nothing.

Copying exists today only as a listener on `textView13`. It passes the text of that view to `AppSystemUtils.copyToClipboard` and then shows the toast "内容已复制". In the SKU list, the only id registered for child clicks is `R.id.imageView5`, the expand arrow, so a tap on a code in a row has no branch in the `when` to handle it. An approver who wants to check a SKU or bar code in another system therefore has to type it out, and the same goes for the work order code.

The existing listener also copies without looking at the text. If `spuCode` is null, the view shows empty text, and the tap puts an empty string on the clipboard while the toast claims that content was copied. That matters more once SKU rows are copyable, because a product without a bar code is quite plausible. I want one rule for all the codes, so I put the blank check, the clipboard call and the toast into a local function, `copyCode`, inside the load callback. Both the header listeners and the SKU listener sit in that callback, so a local function reaches all of them and keeps using the same `context` as the current call. Repeating the clipboard call and the toast in each listener would also work, but then the blank check could drift between them.

For the rows I extend the mechanism already in place: `itemSkuCode` and `itemCode` join `imageView5` in `addChildClickViewIds`, and the `when` gains one branch for both. Setting click listeners inside the adapter's binding code would split row clicks across two places. The branch casts the clicked view to `TextView` and reads its text, which matches how the SPU code is copied and needs no lookup by position. The cast relies on both ids being text views, which the row binding should guarantee, since it fills them with `setText`. The arrow keeps its own branch, and a tap on a code neither toggles `isSelect` nor calls `notifyItemChanged`.

Take a row whose bar code view shows "6901234567892". At present a tap on it copies nothing. With the new branch, `copyCode` receives that string, copies it and shows the toast. Now take an order whose `spuCode` is null. At present the tap copies "" and still shows the toast, whereas `copyCode("")` returns at the `isBlank` check, so the earlier clipboard content survives and no toast appears. A non-empty SPU code gives the same copied text and the same toast as it does now.

A test should pin down that each of the four codes puts exactly its displayed text on the clipboard, and that a blank one changes nothing and shows no toast. It should also check that tapping the arrow still expands and collapses the row, because the arrow shares its listener with the new branch. One thing to confirm on a device is that the code views in the SKU row are large enough to hit comfortably next to the arrow.

@@ -364,12 +364,22 @@
             }
 
             binding.textView13.text = bean.workOrderJsonDTO.channelProductSpuSingle.newValue?.spuCode
-            // Tapping the SPU code copies the text currently shown, so a null code copies an empty
-            // string.
+            // Shared by every code on this screen that can be copied. A missing code shows as empty
+            // text; tapping it keeps the clipboard as it is and shows no toast.
+            fun copyCode(code: String) {
+                if (code.isBlank()) {
+                    return
+                }
+                AppSystemUtils.copyToClipboard(context, code)
+                ToastUtils2.show("内容已复制")
+            }
+
+            // Tapping the work order code or the SPU code copies the text currently shown.
+            binding.textView10.setOnClickListener {
+                copyCode(binding.textView10.text.toString())
+            }
             binding.textView13.setOnClickListener {
-
-                AppSystemUtils.copyToClipboard(context, binding.textView13.text.toString())
-                ToastUtils2.show("内容已复制")
+                copyCode(binding.textView13.text.toString())
             }
             binding.ivProduct.loadImage(
                 bean.workOrderJsonDTO.channelProductSpuSingle.newValue?.spuMainImageUrl,
@@ -384,11 +394,20 @@
             binding.recyclerSecond.apply {
                 layoutManager = LinearLayoutManager(context)
                 skuAdapter.setList(bean.workOrderJsonDTO.channelProductSkuRows?.filter { it.newValue != null })
-                // Child clicks are only delivered for ids registered here, so without this call
-                // the listener below would never fire for imageView5.
-                skuAdapter.addChildClickViewIds(R.id.imageView5)
+                // Child clicks are only delivered for ids registered here, so every id handled in
+                // the listener below has to be listed in this call.
+                skuAdapter.addChildClickViewIds(
+                    R.id.imageView5,
+                    R.id.itemSkuCode,
+                    R.id.itemCode
+                )
                 skuAdapter.setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
+                        // The SKU code and the bar code are plain text views, copied as shown.
+                        R.id.itemSkuCode, R.id.itemCode -> {
+                            copyCode((view as TextView).text.toString())
+                        }
+
                         R.id.imageView5 -> {
 
                             val getClickItem = skuAdapter.data[position]
